On the donate screen, quick repeated taps can open the same donation page more than once, or two different pages at once. Each button is meant to be locked while its page opens, but it is made tappable again straight away, so the lock never holds. The click handling also repeats the same steps once per organisation, which makes adding or changing an organisation error-prone. After one tap, the donate screen should open exactly one donation page and ignore further taps until the user comes back. The four buttons and their pages should stay the same.

Today `onViewCreated` wires four buttons one by one to the fragment as click listener, and `onClick` switches on the view id. Every case runs the same three steps. It calls `v.setClickable(false)`, builds a `FinestWebView.Builder(activity)` and calls `show` with a fixed address, then calls `v.setClickable(true)`. The comment in the first case says as much: the tapped button is disabled around the call to `show` and enabled again straight after.

That lock protects nothing. `show` most likely just asks the platform to start the web view activity and returns at once. The new screen appears some frames later. By the time `show` returns, the button is clickable again, so a second tap that lands before the web view covers the screen goes through. Only the tapped view is locked, even briefly, so tapping one organisation and then another in quick succession is never blocked. The cause is that the lock is released at the wrong moment. The right moment to release it is when the donate screen is back in front, not when `show` returns.

Take two quick taps on the same button. Under the present lines, tap one sets clickable to false, calls `show`, and sets clickable to true. Tap two arrives while the web view activity is still starting, finds the button clickable, and calls `show` again. The user ends up with two stacked copies of the same page and has to back out twice. With the planned lines, tap one locks all four buttons and calls `show`. Tap two finds the button not clickable and is dropped, so exactly one page opens. Tapping the first button and then the second quickly behaves the same way: only the first page opens.

The fragment lifecycle gives me the release signal for free. When the web view activity comes to the front, the fragment pauses. When the user backs out, `onResume` runs. So I lock the buttons on the tap and unlock them in `onResume`. I considered a short time-based debounce instead. It would rest on an arbitrary delay that is either too short on a slow device or annoyingly long on a fast one. The resume event is the real answer to whether the user is back on this screen.

To lock all the buttons together rather than just the tapped view, the fragment has to know which views are donation buttons. That points to the second weakness: the four ids and their pages are spread across repeated switch cases and repeated `findViewById` lines. I move the pairing of button id to page address into one static `SparseArray<String>`, filled in a static block with the same four ids and the same address strings, character for character. `SparseArray` is the platform's usual map for int keys and avoids boxing the ids, which a `HashMap<Integer, String>` would need. `onViewCreated` then loops over the keys, finds each button, sets the listener, and keeps the view in a `donationButtons` list. `onClick` looks up the tapped id. An id with no entry returns early and does nothing, as the old switch did. Otherwise it locks every listed button through a small helper and calls `show` with the address it found. The new `onResume` calls super and then unlocks through the same helper.

The list needs care around view recreation. `onViewCreated` clears it before filling it, and `onDestroyView` clears it before calling super. That way the fragment never holds on to views from an older layout, for example after a rotation or when it sits on the back stack. If the device rotates while a donation page is open, the new views start clickable anyway, because `setOnClickListener` marks them clickable. The next `onResume` also unlocks them again, which does no harm. On first display, `onResume` unlocks buttons that were never locked, which is harmless too.

One trade-off remains. If `show` returned without ever bringing up a new activity, the fragment would not pause, and the buttons would stay locked until the next resume. I think that is unlikely. A failure to start the activity probably surfaces as an exception out of `show`, which already happens today. Locking before the call rather than after still matches the intent of the old code.

The toolbar handling in `setToolBar` and the restore in `onDestroyView` stay as they are. The only addition to `onDestroyView` is clearing the list ahead of the existing `super.onDestroyView()` call. The fragment is still created with its public no-argument constructor by `MainActivity` and the Kotlin `MoreFragment`, and nothing about that changes. The class comment at the top still holds: there are four buttons, each opening a fixed page through FinestWebView. The comment in `onClick` that described the disable/enable pattern goes, and a new comment explains that the lock lasts until the fragment resumes.

The change needs imports for `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`. The `R.id` values used as keys are plain ints, so reading them in a static block is fine.

A test should pin down a few things. Two `performClick` calls on one button, with no resume between them, start exactly one activity. A click on one button followed by a click on another also starts exactly one activity. After the fragment is paused and resumed, all four buttons report `isClickable()` true, and a new click opens a page again. Each button still leads to the same address as before. A click routed to `onClick` from a view whose id is not one of the four does nothing and leaves the buttons clickable.

@@ -7,6 +7,7 @@
 package com.telvavan.pawpular.ui.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,27 @@
 import com.telvavan.pawpular.ui.MainActivity;
 import com.thefinestartist.finestwebview.FinestWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DonateFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Donation page opened by each button on the donate screen, keyed by the button id.
+     */
+    private static final SparseArray<String> DONATION_URLS = new SparseArray<>();
+
+    static {
+        DONATION_URLS.put(R.id.wwfBtn, "https://support.worldwildlife.org/site/SPageServer?pagename=main_monthly&s_src=AWE1707OQ18299A01409RX&_ga=2.259179466.116704495.1494013931-360228095.1494013842");
+        DONATION_URLS.put(R.id.hsiBtn, "https://hsi.netdonor.net/ea-action/action?ea.client.id=104&ea.campaign.id=17381&ea.tracking.id=website&_ga=2.248248000.691137729.1516767368-1970283166.1505269910");
+        DONATION_URLS.put(R.id.mfaBtn, "https://www.mercyforanimals.org/give");
+        DONATION_URLS.put(R.id.rspcaBtn, "https://www.rspca.org.uk/getinvolved/donate/online");
+    }
+
+    /**
+     * The donation buttons of the current view, locked while a donation page is open.
+     */
+    private final List<View> donationButtons = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,10 +48,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolBar();
-        view.findViewById(R.id.wwfBtn).setOnClickListener(this);
-        view.findViewById(R.id.rspcaBtn).setOnClickListener(this);
-        view.findViewById(R.id.hsiBtn).setOnClickListener(this);
-        view.findViewById(R.id.mfaBtn).setOnClickListener(this);
+        donationButtons.clear();
+        for (int i = 0; i < DONATION_URLS.size(); i++) {
+            View button = view.findViewById(DONATION_URLS.keyAt(i));
+            button.setOnClickListener(this);
+            donationButtons.add(button);
+        }
     }
 
     /**
@@ -50,30 +73,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a donation page unlocks the buttons again.
+        setDonationButtonsClickable(true);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.wwfBtn:
-                // Every case disables the tapped button around the call to show and enables it
-                // again straight after; an id not listed here does nothing.
-                v.setClickable(false);
-                new FinestWebView.Builder(activity).show("https://support.worldwildlife.org/site/SPageServer?pagename=main_monthly&s_src=AWE1707OQ18299A01409RX&_ga=2.259179466.116704495.1494013931-360228095.1494013842");
-                v.setClickable(true);
-                break;
-            case R.id.hsiBtn:
-                v.setClickable(false);
-                new FinestWebView.Builder(activity).show("https://hsi.netdonor.net/ea-action/action?ea.client.id=104&ea.campaign.id=17381&ea.tracking.id=website&_ga=2.248248000.691137729.1516767368-1970283166.1505269910");
-                v.setClickable(true);
-                break;
-            case R.id.mfaBtn:
-                v.setClickable(false);
-                new FinestWebView.Builder(activity).show("https://www.mercyforanimals.org/give");
-                v.setClickable(true);
-                break;
-            case R.id.rspcaBtn:
-                v.setClickable(false);
-                new FinestWebView.Builder(activity).show("https://www.rspca.org.uk/getinvolved/donate/online");
-                v.setClickable(true);
-                break;
+        String url = DONATION_URLS.get(v.getId());
+        if (url == null) {
+            // An id without a donation page does nothing.
+            return;
+        }
+        // Every donation button stays locked until the fragment resumes, so quick repeated taps
+        // open only one donation page.
+        setDonationButtonsClickable(false);
+        new FinestWebView.Builder(activity).show(url);
+    }
+
+    private void setDonationButtonsClickable(boolean clickable) {
+        for (View button : donationButtons) {
+            button.setClickable(clickable);
         }
     }
 
@@ -86,6 +107,7 @@
             toolbarTitle.setText(R.string.pawpular);
             slider.setVisibility(View.VISIBLE);
         }
+        donationButtons.clear();
         super.onDestroyView();
     }
 }
